When show() is called while an earlier ad is still open, the earlier action is silently replaced and never runs. An action that starts another ad from inside its own callback loses its follow-up action as well. show() also ignores the helper's enabled flag and its own canShow check, so a disabled helper still tries to put up an ad. Callers should be able to rely on every action passed to show() running exactly once and in order, unless they explicitly cancel. A disabled or refused helper should skip the ad and continue straight away.

Today the helper keeps a single Runnable in pendingAction. show() overwrites that field on entry. onAdClosed, onAdFailed and the failure and FINISHED paths of show() all end in runPending. That method runs the stored action and then sets the field to null.

Two weaknesses follow from those few lines. The first is the overwrite. Suppose the ad is showing with action A stored, and some other part of the screen calls show(activity, B). pendingAction becomes B, and A is gone for good. Nothing warns the caller. If A was "go to the next level", the user simply never moves on.

The second weakness is the order inside runPending. It calls run() first and clears the field afterwards. Suppose action A calls show(activity, C) again, and that second show ends in a state where C should wait, say showAd returns true and the state is SHOWING. Then show stores C in pendingAction. Control returns to the outer runPending, which writes null over C. Chained interstitials lose their continuation for that reason alone.

There is also a gap in what show() checks. The class has an enabled field that defaults to true, and subclasses must implement canShow(Activity). Yet show() consults neither and always calls showAd. A helper that a caller has switched off should not try to show anything. It should just let the flow continue.

I want to keep the single-slot idea and its "run at most once" promise, but store the actions in a queue instead. I choose an ArrayDeque<Runnable> from java.util, which needs a new import. show() appends to it. The completion paths drain it in arrival order.

One fix the existing code suggests is to run the old action immediately when show() replaces it. I reject that. It would fire A while the ad is still on screen, which defeats the reason for deferring it. Another option is to simply refuse a second show() while one is pending. That changes the return contract and still leaves the re-entrancy problem in runPending. Queueing fixes both without changing when anything runs.

The drain must not run actions that are queued during the drain. Otherwise a chained show(activity, C) would have C executed before its own ad even closed. So runPending reads the queue size once and polls at most that many entries. Each entry leaves the queue before it runs, so an action can never run twice. If an action throws, the actions behind it stay queued rather than vanishing, and they run at the next completion.

A nested runPending can happen when an action calls show() while the state is UNLOADED. That nested call may already have consumed the outer call's remaining entries, so poll can return null. In that case the loop stops, and FIFO order still holds.

ArrayDeque rejects null elements. Today show(activity, null) is legal and simply stores null, so show() now queues only non-null actions. One difference is worth naming. Before, show(activity, null) discarded a waiting action. Now the waiting action survives and runs when that ad completes. This is the intended "never silently dropped" behaviour.

Because actions are no longer dropped implicitly, callers need an explicit way to abandon them, for example when the screen that asked for the ad is going away. I add a public final cancelPending() that clears the queue and returns how many actions were dropped. Nothing calls it yet, so no existing behaviour depends on it.

For the enabled and canShow check, show() first queues the action. If !enabled or !canShow(activity), it runs the queue, refreshes AdBannerLoader like every other path, and returns false without calling showAd. That return matches the existing convention that false means no ad was shown. Previously showAd was always attempted, so this is a visible change for disabled helpers. The test Helper implements canShow. Existing tests probably have it return true on the paths where they expect showAd to be called, but that still has to be checked. The UNLOADED, failure and FINISHED branches stay as they are, now acting on the whole queue.

Concrete cases, with the state SHOWING and showAd returning true. Take show(a, A), then show(a, B), then onAdClosed. Today only B runs. With the queue, A runs and then B. Now take a single show(a, A) where A itself calls show(a, C), and C's ad ends up SHOWING. Today C is wiped when the outer runPending sets the field to null. With the queue, C stays queued and runs when that second ad closes or fails in SHOWN. Finally, with enabled set to false, show(a, A) today calls showAd and may display an ad. With the queue, A runs immediately, showAd is never called, and the result is false.

Beyond the field and the two methods, several comments have to change. The class header says show() "stores an action". The onAdClosed comment and the show() Javadoc talk about a single action, and the field comment describes clearing after running. All of these need rewording so they stay true. The abstract methods, the receiver code and the ad callbacks' state conditions are untouched.

Tests should pin down the following:
- Two show() calls before a close run both actions, in order.
- An action that calls show() while the state is SHOWING leaves its new action queued until the next close.
- An action that throws leaves later actions queued.
- show(a, null) neither throws nor drops a waiting action.
- A disabled helper, or one whose canShow returns false, never reaches showAd, runs the action at once and returns false.
- cancelPending returns the count it discarded and leaves nothing to run on close.

@@ -1,7 +1,9 @@
 /*
- * Base class for interstitial ad helpers. show() stores an action to run once the ad is done, and
- * the ad callbacks run it depending on the state that subclasses report; every path also refreshes
- * AdBannerLoader. Static members shared by all helpers track audio playback through one receiver
+ * Base class for interstitial ad helpers. show() queues an action to run once the ad is done, and
+ * the ad callbacks run the queued actions in order depending on the state that subclasses report;
+ * a disabled helper, or one whose canShow refuses the activity, runs them without trying an ad.
+ * Every path also refreshes AdBannerLoader. Static members shared by all helpers track audio
+ * playback through one receiver
  * of STATE_CHANGED broadcasts. When awaitingPause is set, the next Paused state records the
  * current AudioItem. registerReceiver and unregisterReceiver are meant to be paired on the same
  * context.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
 
@@ -82,14 +86,17 @@
     protected abstract boolean canShow(Activity activity);
 
     /**
-     * Action to run after the ad; it runs at most once because runPending clears it.
+     * Actions to run after the ad, in the order show() received them. Each runs at most once
+     * because runPending takes it off the queue before running it, so an action that calls show()
+     * again queues its own action for the next ad instead of having it dropped.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     protected void onActivityPaused(Activity activity) {}
 
     protected final void onAdClosed() {
-        // A close runs the action in SHOWING or SHOWN, while a failure runs it only in SHOWN.
+        // A close runs the queued actions in SHOWING or SHOWN, while a failure runs them only in
+        // SHOWN.
         if(currentState() == InterstitialState.SHOWING || currentState() == InterstitialState.SHOWN) {
             runPending();
         }
@@ -103,20 +110,49 @@
     }
 
 
+    /**
+     * Runs the actions that were queued when this call started, oldest first. Actions queued while
+     * they run wait for the next completion. If an action throws, the ones behind it stay queued.
+     */
     private void runPending() {
-        if(pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        int count = pendingActions.size();
+        for(int i = 0; i < count; i++) {
+            Runnable action = pendingActions.poll();
+            if(action == null) {
+                // A nested call from one of the actions already ran the rest.
+                break;
+            }
+            action.run();
         }
     }
 
     /**
-     * In UNLOADED state the action runs at once, but showAd is still tried. It also runs if showAd
-     * fails or the state becomes FINISHED, unless it already ran. The return value is showAd's
-     * result.
+     * Drops every queued action without running it, for example when the screen that asked for
+     * the ad goes away. Returns how many actions were dropped.
+     */
+    public final int cancelPending() {
+        int dropped = pendingActions.size();
+        pendingActions.clear();
+        return dropped;
+    }
+
+    /**
+     * Queues the action behind any that are still waiting, so an earlier show() that has not
+     * finished keeps its action; a null action queues nothing. When the helper is disabled or
+     * canShow refuses the activity, the queued actions run at once, AdBannerLoader is refreshed and
+     * false is returned without trying showAd. In UNLOADED state the queued actions run at once,
+     * but showAd is still tried. They also run if showAd fails or the state becomes FINISHED,
+     * unless they already ran. Otherwise the return value is showAd's result.
      */
     public final boolean show(Activity activity, Runnable action) {
-        pendingAction = action;
+        if(action != null) {
+            pendingActions.add(action);
+        }
+        if(!enabled || !canShow(activity)) {
+            runPending();
+            AdBannerLoader.refresh();
+            return false;
+        }
         if(currentState() == InterstitialState.UNLOADED) {
             runPending();
             AdBannerLoader.refresh();
